The file helpers only cope with single files, although a report is collected in a directory. `deleteFile` leaves a non-empty directory on disk without a word, even though its parameter is called `saveDir`, and `addFileToZip` throws as soon as it is handed a directory.

Both should handle a whole directory. Deleting should remove everything below it, and zipping should keep the structure under the given entry name, including empty directories. Neither may wander through linked directories it meets on the way. A directory that cannot be listed should fail the zipping with an `IOException`. Plain files must behave as they do today.

`deleteFile` takes a parameter called `saveDir` and does nothing but call `File(saveDir).delete()`. `File.delete()` refuses to remove a directory that still has something in it and reports that only through its return value, which is ignored here. The comment in the function admits this. So the helper works for exactly the case its parameter name does not suggest, a single file or an empty directory, and silently does nothing for a directory that holds collected files.

`addFileToZip` has the matching gap. It opens its argument with `FileInputStream(file)` straight away, and that constructor throws `FileNotFoundException` for a directory. I know that `ZipUtils` calls it with `child` and a name built from `entryName` and `child.name`. If such a `child` can be a subdirectory, the whole archive probably fails because of it, but whether `ZipUtils` filters directories beforehand still has to be checked.

Take a directory `logs` that contains only `a.txt`. Today `deleteFile("logs")` calls `delete()` on `logs`, gets `false`, and returns with both the directory and `a.txt` still there. With the new code, `deleteTree` lists `logs`, deletes `a.txt` first and then deletes `logs`, which is empty by that time. For a plain file `listFiles()` returns null, so the loop is skipped and only the same `delete()` call remains.

For zipping, take a directory `net` with a file `a.txt` and an empty subdirectory `old`, passed with the entry name `report_net`. Today that ends in a `FileNotFoundException`. Afterwards the archive receives `report_net/`, `report_net/a.txt` and `report_net/old/`, in that order. If the caller passes `report_net/` instead, the result is the same, because one trailing separator is taken off before one is put on.

I considered Kotlin's `deleteRecursively` for the first half, since it would be a one-line change. It does not tell a linked directory from a real one, though, so a link inside the report directory would lead to the deletion of files that live somewhere else. `File.delete()` on a link removes only the link, and that is what I want for links. The recursion therefore has to be my own, with a check before it descends.

For that check I avoid `java.nio.file.Files`, because on Android it needs a fairly recent API level and I do not want these helpers to raise the minimum. Comparing canonical paths works with `java.io.File` alone. The subtle part is that a parent directory may itself be reached through a link, which is common for app storage on Android. So `isLink` resolves the parent first, appends the last segment, and only then compares that path with its canonical form. Only a link in the last segment makes the two differ.

When the canonical path cannot be determined, `isLink` returns true. That is the cautious answer: deletion then tries only the path itself and touches nothing below it, and zipping skips such a directory. The cost is that a directory may occasionally be left behind or left out, which seems much better than deleting something by mistake.

The two operations treat the top-level path slightly differently. If the path given to `deleteFile` is itself a link, only the link goes, just as today. If the directory given to `addFileToZip` is a link, I follow it, because the caller named it explicitly and expects its content. Below that level, linked directories are skipped, since one that points back to a parent would make the recursion endless. A link to an ordinary file is still read like any other file.

In the zip branch I list the children before the directory entry is written, so an unreadable directory does not leave an entry that looks like an empty one. `listFiles()` returns null in that case, and I turn it into an `IOException`, which `addFileToZip` already declares. Skipping it quietly would yield a report that lacks files without anyone noticing. An exception in the middle of a tree still leaves the earlier entries in the stream, so the caller has to treat the archive as incomplete, just as it must when a single file fails.

`listFiles()` guarantees no order, so I sort the children by name. That makes two archives of the same directory list their entries in the same sequence, which helps when comparing reports and makes a test straightforward. Each child that is not skipped goes back through `addFileToZip`, so there is one place that decides between file and directory, and files inside a tree go through the same streaming code as files passed directly.

`entryName` is nullable in the signature, and I keep it that way so that callers are not affected. For a directory a null name fails with a `NullPointerException` through `!!`. Building a string from it instead would have produced entries below a directory called `null`, which is worse than failing.

One limit remains that the function cannot detect. It knows only the `ZipOutputStream`, not the file behind it, so if the archive is being written inside the directory that is being added, it would read its own growing output. I state this in the comment on `addFileToZip` as a condition for the caller. Likewise, a caller of `deleteFile` that relied on a filled directory surviving would now lose its content. Given the parameter name I doubt there is one, but the callers should be checked before this goes in.

A test should build the `net` example in a temporary directory and assert the exact entry names and the content of `a.txt`. It should delete a nested tree and assert that nothing is left. Where the platform allows links, it should place a link to an outside directory in the tree, then assert that the outside files survive `deleteFile` and that the link yields no entries in the archive. A single file should also be zipped and deleted, to pin down that its entry name is still exactly what the caller passes.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers: createFile makes the directory and an empty or kept file, writeStringToFile
- * writes text into it, and addFileToZip streams one file into an entry of an already open
- * ZipOutputStream. closeQuietly closes streams while swallowing IOException, so cleanup in finally
+ * writes text into it, and addFileToZip streams a file, or a directory with everything below it,
+ * into an already open ZipOutputStream. deleteFile removes a file or a whole directory. Neither of
+ * these two follows linked directories that it meets below the given path.
+ * closeQuietly closes streams while swallowing IOException, so cleanup in finally
  * blocks cannot mask an earlier error.
  */
 package com.obvenia.logreporter.utils
@@ -18,11 +20,15 @@
 
 object FileUtils {
     private const val BUFFER_LEN = 8 * 1024
+    private const val ZIP_SEPARATOR = "/"
 
+    /**
+     * Deletes a file, or a directory with everything below it. The result is ignored, so whatever
+     * cannot be removed stays on disk.
+     */
     @JvmStatic
     fun deleteFile(saveDir: String) {
-        // The result is ignored, and a non-empty directory is not removed.
-        File(saveDir).delete()
+        deleteTree(File(saveDir))
     }
 
     @JvmStatic
@@ -34,6 +40,15 @@
                 // ignore
             }
         }
+    }
+
+    private fun deleteTree(file: File) {
+        // A link is removed as such; what it points to is left alone.
+        if (!isLink(file)) {
+            // listFiles returns null for anything that is not a readable directory.
+            file.listFiles()?.forEach { deleteTree(it) }
+        }
+        file.delete()
     }
 
     /**
@@ -75,6 +90,21 @@
     }
 
     /**
+     * True when the last segment of the path is a symbolic link. A path that cannot be resolved
+     * counts as a link too, so that nothing below it is touched.
+     */
+    private fun isLink(file: File): Boolean {
+        return try {
+            val parent = file.absoluteFile.parentFile ?: return false
+            // The parent is resolved first, so a link further up the path makes no difference.
+            val resolved = File(parent.canonicalFile, file.name)
+            resolved.canonicalFile != resolved
+        } catch (ioe: IOException) {
+            true
+        }
+    }
+
+    /**
      * True only when this call created the directory; false if it already exists or creation
      * fails.
      */
@@ -89,13 +119,23 @@
         return false
     }
 
-    //向压缩包内添加一个文件
+    /**
+     * 向压缩包内添加一个文件或目录
+     *
+     * A directory becomes entries below entryName, empty directories included. The archive behind
+     * zos must not lie inside that directory, or it would be read while it grows.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun addFileToZip(file: File?, entryName: String?, zos: ZipOutputStream) {
+        if (file != null && file.isDirectory) {
+            addDirectoryToZip(file, entryName!!, zos)
+            return
+        }
         var fis: FileInputStream? = null
         var bis: BufferedInputStream? = null
         try {
+            // Directories are handled above, because FileInputStream cannot open them.
             fis = FileInputStream(file)
             bis = BufferedInputStream(fis)
             val entry = ZipEntry(entryName)
@@ -118,4 +158,24 @@
             zos.closeEntry()
         }
     }
+
+    /**
+     * Adds an entry for the directory itself and then its children in name order.
+     */
+    @Throws(IOException::class)
+    private fun addDirectoryToZip(dir: File, entryName: String, zos: ZipOutputStream) {
+        // Listed first, so a directory that cannot be read leaves no entry behind.
+        val children = dir.listFiles() ?: throw IOException("Cannot list directory $dir")
+        // The trailing separator marks the entry as a directory.
+        val dirName = entryName.removeSuffix(ZIP_SEPARATOR) + ZIP_SEPARATOR
+        zos.putNextEntry(ZipEntry(dirName))
+        zos.closeEntry()
+        for (child in children.sortedBy { it.name }) {
+            // A linked directory may lead back to a parent, and the recursion would never end.
+            if (child.isDirectory && isLink(child)) {
+                continue
+            }
+            addFileToZip(child, dirName + child.name, zos)
+        }
+    }
 }
